The countdown dialog always counts down from five. The power-off confirmation and the pallet-loading dialog both use it, and each is stuck with the same length. The number shown before the first tick also comes from the layout's own text rather than from the dialog's count. If the start ever differs from five, the display and the real countdown disagree.

Owners need to choose how many ticks pass before the dialog confirms itself, either when they create it or later. The starting number should be on screen as soon as the dialog appears. The current five-tick behaviour stays the default.

Today `countdown` is a package-level field set to 5. `tick()` lowers it by one while it is above zero. While the result is still positive, it writes that number into `countView`. Once it reaches zero, it calls `performClick()` on the confirm button. So with the fixed start, the first four ticks show 4, 3, 2 and 1, and the fifth tick confirms. Nothing in the class lets an owner change that start. The number the user sees before the first tick is never set by the dialog: `initViews` sets the hint and the listeners but never touches `countView`. That first frame is whatever the layout carries.

The program uses this dialog in two quite different situations. One is a power-off warning in two activities. The other is a "loading pallet" message in a third. A warning before power-off and a progress-style wait have no reason to share a length. The only way to vary it today is to reach into the package-private field from the same package, and nothing in the three activities does that. Even if someone did, the opening number would still be the layout's text and not the new value.

I want a public setter that takes the count, plus a three-argument constructor for owners who know the length when they create the dialog. The constructor delegates to the existing two-argument one and then calls the setter, so there is a single place where the value is checked and stored. I keep the field name `countdown` and its package visibility, because code in the same package may touch it. It is initialised from a new private constant holding 5, so a dialog built the old way behaves exactly as before. I also considered making the count a constructor-only value. I dropped that, because the activities create the dialog and configure it afterwards with setters for the hint and the listeners. A setter fits that pattern.

The setter has to work both before and after `onCreate`. Before `onCreate`, `countView` is null, so the setter only stores the number. `initViews` then writes the current `countdown` into `countView` once the views are found. After `onCreate`, the setter writes the new number straight into the view. This is different from `setHint`, which assumes the views exist. I would rather not add a second method with that trap. Calling the setter again simply restarts the countdown from the new value, and the doc comment says so.

Values below 1 are rejected with an `IllegalArgumentException`. A start of 0 would show "0" and then confirm on the very first tick. A negative start would show a negative number, and the first tick would confirm without ever moving the count. Neither is a sensible way to ask for "confirm immediately", since the owner can click or call the listener directly. A start of 1 is allowed and means the first tick confirms, which is consistent with the existing rule.

The comment on the field currently says the count starts at 5 and describes the fifth tick. That is only true of the default now. I move that description onto the constant. The field's comment becomes the general rule: with a start of n, the first n − 1 ticks show n − 1 down to 1, and the n-th tick reaches 0 and clicks confirm. The comment on `tick()` about never going below zero and re-clicking confirm stays true, and `tick()` itself does not change.

Concretely, a dialog created with the two-argument constructor first shows "5". Its ticks produce 4, 3, 2, 1 and then a confirm click, the same sequence as today, with only the opening text now coming from the dialog. A dialog given a count of 3 opens showing "3", its ticks produce 2 and 1, and the third tick clicks confirm. Under the present code that second case cannot be expressed at all. Calling the setter with 0 throws, and calling it with 10 after two ticks of a default dialog shows "10" at once and needs ten more ticks.

Tests should pin down four things. The default sequence is still four visible numbers followed by exactly one confirm on the fifth tick. A custom start of n confirms on the n-th tick and not earlier. `countView` shows the start value right after `onCreate`, whether the count was set before or after creation. A count of 0 or a negative count is refused. No caller needs to change, though the loading dialog is probably the first place an owner would pick a different length.

@@ -26,10 +26,16 @@
     private Context context;
 
     /**
-     * Starts at 5, so the ticks show 4, 3, 2 and 1, and the fifth tick reaches 0 and clicks
-     * confirm.
+     * Starting value used unless setCountdown is called: the ticks show 4, 3, 2 and 1, and the
+     * fifth tick reaches 0 and clicks confirm.
      */
-    int countdown = 5;
+    private static final int DEFAULT_COUNTDOWN = 5;
+
+    /**
+     * Remaining count. It starts at the configured value, so with a start of n the first n - 1
+     * ticks show n - 1 down to 1 and the n-th tick reaches 0 and clicks confirm.
+     */
+    int countdown = DEFAULT_COUNTDOWN;
 
     View.OnClickListener cancelListener;
     View.OnClickListener confirmListener;
@@ -45,6 +51,15 @@
         this.hint = hint;
     }
 
+    /**
+     * Same as the two-argument constructor, but the countdown starts at the given number
+     * instead of the default.
+     */
+    public CountdownDialog(Context context, String hint, int count) {
+        this(context, hint);
+        setCountdown(count);
+    }
+
     private void initViews() {
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
@@ -54,6 +69,8 @@
         if (!TextUtils.isEmpty(hint)) {
             hintView.setText(hint);
         }
+        // Show the starting number right away instead of the layout's placeholder text.
+        countView.setText("" + countdown);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +98,21 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets how many ticks it takes to reach 0 and click confirm. The number shown is updated
+     * right away when the views already exist; otherwise onCreate shows it. Calling this again
+     * restarts the countdown from the new value.
+     */
+    public void setCountdown(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1: " + count);
+        }
+        countdown = count;
+        if (countView != null) {
+            countView.setText("" + countdown);
+        }
     }
 
     /**
